Overlapping synchronizations interfere with each other. When sync is called while an earlier call is still working, the earlier strategy keeps running on the same process and later marks that process as finished under the new run. Clearing synchronization data has the same gap.

Only one run should be active across the app. A newer sync should end the earlier one, wait for it, then resume its process with zeroed counts, and the replaced call should return normally. clearAll should end the active run before clearing. Cancelling a caller should propagate instead of being logged as an error, leaving the process stopped and resumable.

The weak point is what "stop" means in sync. When the latest process is neither stopped nor completed, sync calls stopLatestProcess with stopped = true, and that only writes to the stored process: both request counts become zero and stoppedAt is set. Nothing in sync touches the coroutine that is executing the earlier strategy. Whether a strategy notices stoppedAt by itself is something I would have to check, but sync does not wait for it in any case.

The next step makes this worse. executeSynchronization reuses any latest process whose finishedAt is null, and a process that was just stopped still qualifies. It then clears stoppedAt, so even a strategy that polls for that field has only a short window in which to see it. From then on, two strategies probably work under one uuid.

Take a non-client user on a working connection, with a process that has expectedRequestCount 10 and executedRequestCount 4 while a first run is in progress. Now sync(7) arrives. Under the present lines the counts go to 0 and 0, stoppedAt is set, the same process is picked up again, stoppedAt is cleared and a second strategy starts. When the first strategy returns, its finally block re-reads the process by uuid and stamps finishedAt, although the second run is still busy. A third sync would then see a completed process and create a new one beside the second run.

With the new lines, sync(7) cancels the first run and joins it. The first run's finally block stores counts of 0 and 0 together with a stoppedAt, and leaves finishedAt null. Only then does the second run start. It finds the process already stopped, resumes it under the same uuid, and is the only one that can later stamp finishedAt.

I want to cancel the coroutine rather than invent another stored marker. A stored marker would need every strategy to poll it, and the present stoppedAt already shows how easily such a marker is overwritten by the next run. Cancellation also gives me something to wait for, and the waiting is what guarantees the order of the writes. Ignoring a new call while one is active would be simpler, but sync takes a clientId, so a request for one client would be lost behind a list run. The current code also clearly intends the newer call to win.

The active Job and the Mutex that guards it belong in a companion object. SyncManager is constructed in several places in the dependency wiring, so there may well be more than one instance, while the latest process they all read is probably the same stored one. A per-instance field would miss a run started through another instance. The cost is shared state between tests, which is harmless as long as each test lets its runs end, because cancelAndJoin on a completed Job does nothing.

In sync, the launch happens inside coroutineScope, so the call still suspends until its own run has ended, as it does today. Cancelling a child launched this way does not fail the enclosing scope, and for that reason a replaced call returns normally instead of throwing at its caller. An ordinary exception in the child does fail the scope, reaches the catch in sync and is logged there with the same text as before.

The lock covers only the handover, meaning cancel, join and launch, and not the whole run. If it were held for the whole run, a newer call could never get in to cancel the older one. If three calls arrive close together, each one cancels its predecessor, and a predecessor that has not started yet simply never executes its body.

Cancellation needs care in the two catch blocks, because catching Throwable currently swallows it and logs it as "Synchronization error". Rethrowing every CancellationException would be too broad: a withTimeout inside a strategy throws a subclass of it while the run itself is still active, and today that failure is logged. Calling ensureActive on the current context separates the two cases. It throws when this coroutine has been cancelled and otherwise lets the error go to the log as before.

The finally block has a related problem. After cancellation, a suspending getProcessByUuid or saveProcess probably throws at once, so the closing write may never happen. Running both under NonCancellable fixes that. I read isActive before entering that block, since inside it the context always reports itself as active.

For a cancelled run I set stoppedAt and leave finishedAt null, because that is the state executeSynchronization already knows how to resume. Stamping finishedAt would make the next run create a new process and lose the original startedAt. The counts have to be zeroed in the same write: the next sync will find the process already stopped, will therefore skip stopLatestProcess, and would otherwise carry the old counts forward. If cancellation arrives just as a strategy returns, the process is stored as stopped and is resumed later, which costs a repeated pass but loses nothing.

clearAll needs the same treatment. MainActivity calls it, and at present it clears without regard to a run in progress, so a strategy could keep writing after the clear. Cancelling and joining first, and holding the lock during the clear, means no run can write late and no new sync can begin halfway through. The lookup by uuid in the finally block already tolerates a missing process, so its order relative to other deletions is not a concern.

There are limits I accept. Cancellation is cooperative, so a strategy that blocks a thread delays the next sync or clearAll until it returns, and that delay is the price of never overlapping. stopLatestProcess keeps changing only the stored process, because its callers may depend on that, and I say so in its comment. A direct call to executeSynchronization is not tracked as the active run either; it does get the new cancellation handling. The unfinished-process check before a run also stays, since a process left behind by a killed app still has to be stopped and resumed.

A test should start one sync with a strategy that suspends, call sync again, and check that the first strategy is cancelled before the second begins, that both use the same uuid, that the first call returns without an exception, and that finishedAt appears only after the second strategy ends. Further cases should cancel the caller and expect the cancellation to propagate, with stoppedAt set, finishedAt null and nothing logged. They should also let a strategy time out internally and expect a log entry with finishedAt stamped, and call clearAll during a run and expect the clear to come after the strategy has ended.

@@ -2,13 +2,25 @@
  * Runs one synchronization pass. sync first stops any process still running, then, only while the
  * connection reports connected, picks a strategy from the current user and clientId.
  * executeSynchronization then reuses an unfinished process or creates one, saves it as started,
- * runs the strategy with its uuid, and finally stamps finishedAt. sync logs errors instead of
- * rethrowing them.
+ * runs the strategy with its uuid, and finally stamps finishedAt, or stoppedAt if the run was
+ * cancelled. Only one sync run is active at a time: a later sync cancels the earlier one. sync logs
+ * errors instead of rethrowing them, except for the cancellation of its caller.
  */
 package unnamed
 
 import java.time.Instant
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import online.solvomex.domain.common.synchronization.model.createProcess
 
 class SyncManager(
@@ -24,12 +36,22 @@
     private val log: Logger,
 ) {
 
+    /**
+     * Ends the active run first, so that it cannot write anything after the clear.
+     */
     suspend fun clearAll() {
-        clearSynchronization.clear(
-            ClearSynchronization.Params(ClearSynchronization.ClearScope.ALL),
-        )
-    }
-
+        activeRunMutex.withLock {
+            activeRun?.cancelAndJoin()
+            clearSynchronization.clear(
+                ClearSynchronization.Params(ClearSynchronization.ClearScope.ALL),
+            )
+        }
+    }
+
+    /**
+     * Cancellation is rethrown and leaves the process stopped but not finished, so the next run
+     * resumes it. Any other error is logged, and the process counts as finished.
+     */
     suspend fun executeSynchronization(
         strategy: ProcessParams,
         clientId: Long?,
@@ -40,8 +62,8 @@
             ?.takeIf { it.finishedAt == null }
             ?: createProcess()
         try {
-            // Clearing stoppedAt restarts a stopped run, while keeping the existing startedAt
-            // preserves the time it first began.
+            // Clearing stoppedAt restarts a stopped or cancelled run, while keeping the existing
+            // startedAt preserves the time it first began.
             saveProcess(
                 SaveProcess.Params(
                     latestProcess.copy(
@@ -52,19 +74,30 @@
             )
             strategy(ProcessParams.Params(latestProcess.uuid, clientId))
         } catch (e: Throwable) {
+            // Throws only if this run was cancelled; a timeout inside the strategy is still logged.
+            coroutineContext.ensureActive()
             log.error("Synchronization error", e)
         } finally {
-            // The process is marked as finished whether the synchronization succeeded or not
-            getProcessByUuid(GetProcessByUuid.Params(latestProcess.uuid))?.let {
-                // Re-reads the process by uuid so finishedAt lands on whatever the strategy
+            val cancelled = !coroutineContext.isActive
+            // The closing state must be stored even when the run was cancelled.
+            withContext(NonCancellable) {
+                // Re-reads the process by uuid so the closing state lands on whatever the strategy
                 // stored, not on the copy captured before it ran.
-                saveProcess(
-                    SaveProcess.Params(
-                        it.copy(
-                            finishedAt = Instant.now(),
+                getProcessByUuid(GetProcessByUuid.Params(latestProcess.uuid))?.let {
+                    saveProcess(
+                        SaveProcess.Params(
+                            when {
+                                cancelled -> it.copy(
+                                    expectedRequestCount = 0,
+                                    executedRequestCount = 0,
+                                    stoppedAt = Instant.now(),
+                                )
+                                // Finished whether the synchronization succeeded or not
+                                else -> it.copy(finishedAt = Instant.now())
+                            },
                         ),
-                    ),
-                )
+                    )
+                }
             }
         }
     }
@@ -105,7 +138,8 @@
 
     /**
      * stopped = true zeroes both request counts, and stoppedAt is set either way. The result is
-     * whatever saveProcess returns, or null when no process exists.
+     * whatever saveProcess returns, or null when no process exists. Only the stored process is
+     * changed; the active run is cancelled by sync and clearAll.
      */
     suspend fun stopLatestProcess(stopped: Boolean): Long? =
         getLatestProcess()
@@ -126,21 +160,45 @@
                 saveProcess(SaveProcess.Params(it))
             }
 
+    /**
+     * Cancels the run of an earlier call and waits for it to end before starting its own. The
+     * replaced call returns normally; cancellation of the caller itself is rethrown.
+     */
     suspend fun sync(clientId: Long?) {
         try {
-            // For example, a process with stoppedAt and finishedAt both null is stopped with zero
-            // counts. It still has no finishedAt, so executeSynchronization then resumes it.
-            if (!isLatestProcessStoppedOrCompleted()) {
-                stopLatestProcess(stopped = true)
-            }
-
-            if (isConnectionStateConnected()) {
-                selectStrategy(clientId)?.also {
-                    executeSynchronization(it, clientId)
+            coroutineScope {
+                // The lock covers only the handover, so a later call can cancel this run.
+                activeRunMutex.withLock {
+                    activeRun?.cancelAndJoin()
+                    activeRun = launch { runSynchronization(clientId) }
                 }
             }
         } catch (e: Throwable) {
+            coroutineContext.ensureActive()
             log.error("Synchronization error", e)
         }
     }
+
+    private suspend fun runSynchronization(clientId: Long?) {
+        // The earlier run has ended, so a process with stoppedAt and finishedAt both null was left
+        // behind, for example by a killed app. It is stopped with zero counts, and since it still
+        // has no finishedAt, executeSynchronization then resumes it.
+        if (!isLatestProcessStoppedOrCompleted()) {
+            stopLatestProcess(stopped = true)
+        }
+
+        if (isConnectionStateConnected()) {
+            selectStrategy(clientId)?.also {
+                executeSynchronization(it, clientId)
+            }
+        }
+    }
+
+    // Shared by all instances, because they all work on the same latest process.
+    private companion object {
+        val activeRunMutex = Mutex()
+
+        // Read and written only while activeRunMutex is held.
+        var activeRun: Job? = null
+    }
 }
